Switches flipped on the newsletter screen are only sent on save, but the view model does not remember what was last loaded or saved. So the screen cannot tell whether anything is unsaved, and the user can only undo by flipping each switch back from memory. Let the screen observe whether the current choices differ from the last loaded or saved ones, and let it put those choices back without a request, including in the job form used for loading and toggling. A switch returned to its old position must not count as a change. Loading, toggling and saving otherwise behave as today.

The newsletter choices have two lives: the one on the server and the one on screen. `load` puts the fetched list into `uiStateFlow`, and `toggle` replaces that state with a `ChangedListState` holding an edited copy. Nothing is sent until `saveUserNewsletterPreferences` runs. That delay is deliberate, but after the first toggle the view model holds only the edited list. What the server last said is gone, so nobody can ask whether there is something to save or go back to it.

The state type looks as if it could answer the question, since `toggle` produces `ChangedListState` and `load` produces `DataListState`. It cannot. Flipping a switch on and then off again leaves a `ChangedListState` whose choices are the ones the user started with. A successful save does not touch `uiStateFlow` either, so the state would still read as changed after everything has been stored. I therefore need a real baseline to compare against, not a test on the state's class.

The baseline is a private `savedItems` list. `load` sets it from `items` right after publishing the new state, so both sides start equal and `unsavedFlow` goes to false. If the request throws, neither assignment is reached: the shown list, the baseline and the flag all stay as they were, and the error goes to `errorsFlow` as it does now. Keeping the earlier list object as the baseline is safe because `toggle` works on a `toMutableList` copy and never writes into the previous list.

The comparison has to follow the file's own idea of on and off. `enabled` is nullable, `toggle` treats null as off, and the PUT body sends null as false. Comparing whole entities would report a change when null has become false, although the request would carry the same value. So `changedIndexes` compares `enabled == true` on both sides, and looks up the saved entity by `key`, which is also how `toggle` finds its entry.

Take a list where A is true, B is null and C is false. Today `toggle` on B publishes true, true, false with position 1 marked as changed, and toggling the now enabled B again publishes true, false, false. Nothing says that this equals the starting point. With the new lines `unsavedFlow` is true after the first call, because B was off and is now on. It is false after the second, because null and false both count as off. The two published states are the same as before.

For going back I add `discardChanges`. Starting from the same list, suppose the user flips A and C, so the screen shows false, null, true. `changedIndexes` gives 0 and 2, the saved entities go back into place, and the state becomes a `ChangedListState` with true, null, false and those two positions. Passing exactly the positions that differ follows what `toggle` does with its single index, so the list probably redraws only those rows. When nothing differs, the function returns without publishing a state. Calling `load` again would be the obvious alternative, but it costs a request, can fail, and may bring back a different list from the one the user was looking at.

Saving needs more care because the request suspends. The list is read once into `sent`, the body is built from it, and after `send` returns `savedItems` becomes `sent`, not whatever `items` holds by then. If the user flips another switch while the request is under way, that flip was not in the body, and the recomputed `unsavedFlow` correctly stays true. Reading `items` again after the request would quietly mark that last flip as stored. A discard during the request is handled by the same rule: once the save succeeds, the server holds the sent choices while the screen shows older ones, so the flag becomes true.

The order inside the save matters as well. I update the baseline and the flag before setting `savingFlow` to true. That flow tells the screen to close, and a screen that asks for confirmation when there are unsaved choices should not find a stale true at that moment. If `send` throws, the baseline is left alone, so the choices still count as unsaved and can still be discarded.

I considered exposing the baseline list and letting the screen do the comparison, but then the null rule would have to be repeated outside this class. A Boolean flow next to `savingFlow` matches how the screen's other signals are published. I also leave saving with no changes as it is: it still sends every newsletter and still sets `savingFlow`. Skipping the request would be a separate decision.

`NewslettersActivity` starts loading through `LoadNewslettersJob`, and the switch handler wraps its work in `ToggleNewsletterEnabledJob`. A matching `DiscardNewsletterChangesJob` lets discarding be started in the same way, and the existing constructors and function signatures do not change. The comment at the top of the file speaks of two job classes, so it has to describe the third one and the saved list too. Showing a discard control or a confirmation is left to the screen.

A test should pin the null case first: toggle a null entry twice and expect `unsavedFlow` to be false. It should then toggle two entries, discard, and check both the restored values and the reported positions. The save deserves three cases: a success clears the flag, a failure keeps both the flag and the ability to discard, and a toggle made while `send` is suspended leaves the flag true after the request succeeds. Finally, a discard on an untouched list should leave the same state object in `uiStateFlow`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the newsletter list as a ListState in uiStateFlow. load fills it from the user
  * repository's data source, toggle replaces it with an edited copy, and
- * saveUserNewsletterPreferences reads the current list back to build the PUT body. Failures of
- * either request are stored in errorsFlow rather than thrown. The two job classes wrap load and
- * toggle as suspend functions of a scope, which they ignore.
+ * saveUserNewsletterPreferences reads the current list back to build the PUT body. The list last
+ * loaded or saved is kept beside it: unsavedFlow tells whether the choices differ from it, and
+ * discardChanges goes back to it. Failures of either request are stored in errorsFlow rather than
+ * thrown. The three job classes wrap load, toggle and discardChanges as suspend functions of a
+ * scope, which they ignore.
  */
 package ui.newsletters
 
@@ -34,6 +36,12 @@
     /** True once the choices are saved: the screen closes. */
     val savingFlow = MutableStateFlow(false)
 
+    /** True while the choices on screen differ from those last loaded or saved. */
+    val unsavedFlow = MutableStateFlow(false)
+
+    /** The newsletters as last loaded or saved; toggle never changes this list. */
+    private var savedItems: List<NewsletterPreferenceEntity> = emptyList()
+
     /**
      * Reads whatever state is current, so after a toggle it gives the edited list; before load it
      * is empty, and a save then sends an empty array.
@@ -54,6 +62,8 @@
         try {
             val answer = Kit.get().userRepository.dataSource.get(PATH, serializer)
             uiStateFlow.value = ListState.DataListState(NewsletterPreferencesConverter(answer.data))
+            savedItems = items
+            unsavedFlow.value = false
         } catch (e: Throwable) {
             errorsFlow.value = e
         }
@@ -69,14 +79,41 @@
         // list stays as it was.
         val updated = list.toMutableList().also { it[index] = entity.copy(enabled = entity.enabled != true) }
         uiStateFlow.value = ListState.ChangedListState(updated, listOf(index))
+        unsavedFlow.value = changedIndexes().isNotEmpty()
+    }
+
+    /** Puts back the choices last loaded or saved; nothing is sent. */
+    fun discardChanges() {
+        val changed = changedIndexes()
+        // Without a difference the state stays untouched.
+        if (changed.isEmpty()) return
+        val saved = savedItems.associateBy { it.key }
+        uiStateFlow.value = ListState.ChangedListState(items.map { saved[it.key] ?: it }, changed)
+        unsavedFlow.value = false
+    }
+
+    /**
+     * Positions in the current list whose switch differs from the saved one. As in toggle and in
+     * the PUT body, a null enabled counts as off, so null and false are no difference.
+     */
+    private fun changedIndexes(): List<Int> {
+        val saved = savedItems.associateBy { it.key }
+        return items.mapIndexedNotNull { index, item ->
+            index.takeIf { item.key in saved && (saved[item.key]?.enabled == true) != (item.enabled == true) }
+        }
     }
 
     fun saveUserNewsletterPreferences() {
         viewModelScope.launch {
             try {
                 // Every newsletter is sent, changed or not, and a null enabled is sent as false.
-                val body = JsonArray(items.map { Json.encodeToJsonElement(NewsletterEditParam(it.key, it.enabled == true)) })
+                val sent = items
+                val body = JsonArray(sent.map { Json.encodeToJsonElement(NewsletterEditParam(it.key, it.enabled == true)) })
                 Kit.get().userRepository.dataSource.send(HttpMethod.Put, PATH, serializer, body = body)
+                // The list that was sent, not the current one: a switch flipped during the request
+                // is still unsaved.
+                savedItems = sent
+                unsavedFlow.value = changedIndexes().isNotEmpty()
                 // Set only when send returns without throwing, so a failed save leaves the screen
                 // open and the error in errorsFlow.
                 savingFlow.value = true
@@ -103,3 +140,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.toggle(entity)
 }
+
+/** Puts back the choices last loaded or saved. */
+class DiscardNewsletterChangesJob(private val viewModel: NewslettersViewModel) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.discardChanges()
+}
